The seek bar listener for the model edit dialog picks what to do from a bare integer code. Nothing stops a caller from passing a wrong code: any number other than 0 to 5 quietly drives the presence penalty label, so a typo or a future seek bar wired with a new code updates the wrong label without any sign. The codes have no names, so the dialog wiring reads as a row of magic numbers. The two touch handlers repeat the same call seven times each. The codes should be named and documented. A code outside the known set should fail loudly when the listener is built. The codes the dialog passes today must keep working exactly as they do.

The listener keeps a public final int action and a reference to the dialog. In onProgressChanged it switches on that int. Codes 0 to 5 go to frequency penalty, temperature, top-K, max tokens, top-P and prefill chunk. The default branch sends everything else to onPresencePenaltyChanged. The dialog registers presence penalty with 6, so today 6 works only because it falls through to default, and so would 7, 42 or -1.

That default branch is the weakness. A listener built with an unknown code does not misbehave in any visible way. It rewrites the presence penalty label whenever its seek bar moves. If someone adds a new seek bar to the dialog and gives it the next free number without also adding a case, the new control silently hijacks another label. The bug shows up only when a person looks at the screen and notices that the wrong number changes.

The codes themselves are undocumented except in the header comment, and the dialog passes literals such as 5 and 6. There is nothing to refer to by name, so a reader has to keep the header comment and the dialog in mind together to know which seek bar is which.

The touch handlers are a second, smaller awkwardness. onStartTrackingTouch and onStopTrackingTouch each switch over the same seven labels, and every branch makes the identical LogUtils call. The comments in them already admit that the result does not depend on action. The switch adds nothing except a place where a future edit could make one branch drift from the others.

My plan is to give each code a public static final int constant, from ACTION_FREQUENCY_PENALTY = 0 through ACTION_PRESENCE_PENALTY = 6. The values stay exactly what the dialog already passes, so the Kotlin wiring keeps compiling and behaving the same. It can move to the names later without any change in meaning. The constants are public on purpose: they are the vocabulary callers are meant to use.

The constructor then checks the code and throws IllegalArgumentException with the offending value when it falls outside the known range. I put the check in a small private static helper, isKnownAction, which tests the closed range from the first constant to the last. Failing at construction is better than failing in onProgressChanged. Construction happens once, when the dialog wires its views, so a bad code surfaces as soon as the dialog opens. It does not wait until someone drags that particular slider.

I considered an enum instead of int constants. The public action field is an int, though, and the dialog constructs the listener with ints. Switching to an enum would change the constructor signature and the field type, which other code may rely on. Named int constants fix the readability and validation problems and leave the API shape alone. I also considered keeping the default branch as presence penalty and only adding names. That would leave the silent mis-routing in place, which is the actual problem.

Once the constructor validates, onProgressChanged can name every case explicitly: case ACTION_PRESENCE_PENALTY routes to onPresencePenaltyChanged. The default branch becomes unreachable in practice. I make it throw IllegalStateException with the action value rather than picking some label, so that any future path that bypasses validation still fails loudly instead of guessing.

For consistency I give frequency penalty its own private helper, onFrequencyPenaltyChanged, like the other six codes. Today case 0 inlines the null check and the update call while every other case delegates. The helper does the same two things, checkNotNullParameter on seekBar and then updateFrequencyPenaltyLabel with the raw progress. The comment above the helpers, which says each one checks seekBar and updates one label from the raw progress, stays true. The top-K and max-token helpers keep writing straight into numTopK and numMaxToken with their +1 and +10 offsets, untouched.

The touch handlers collapse to a single call each: LogUtils.onSeekBarTouchStart(seekBar) and LogUtils.onSeekBarTouchStop(seekBar). Every valid code previously reached exactly that call, so the observable behaviour for the codes in use is unchanged. The old comments about every branch making the same call become moot, so I replace them with a one-line statement that logging does not depend on the action. The header comment also needs updating. It currently says any other code means presence penalty, which becomes false. It should say that the codes are named constants, that unknown codes are rejected at construction, and that touch events are forwarded the same way for every code.

Two concrete examples. With action 2 and progress 39, both today and afterwards numTopK is set to "40", because the top-K path is unchanged. With action 7 and progress 3, the present code calls updatePresencePenaltyLabel(3) on every move. Afterwards, new ModelSeekBarListener(dialog, 7) throws IllegalArgumentException with the message "Unknown seek bar action: 7", and no listener exists to mis-route anything. The same goes for -1, which the present default branch also treats as presence penalty.

Edge cases are mostly about the range bounds. 0 and 6 must be accepted, and -1 and 7 rejected. The range check is inclusive at both ends, which matches the seven constants being contiguous. If a future seek bar gets code 7, the maintainer has to add the constant, extend the upper bound in isKnownAction, and add a case. The explicit IllegalStateException default is a backstop if the bound is widened without a case. The dialog field is not validated here; that stays as it was.

A test should construct the listener with each of the seven codes and confirm that nothing throws. It should check that 7 and -1 throw IllegalArgumentException. It should also drive onProgressChanged for code 6 to confirm that the presence penalty label still updates. It is worth pinning the top-K and max-token offsets, progress 0 giving "1" and "10", so that the reshuffle of the switch does not disturb them. Finally, onStartTrackingTouch and onStopTrackingTouch should each reach their LogUtils call for any valid code.

@@ -1,9 +1,11 @@
 /*
- * Routes seek bar events from the edit dialog by the action code given at construction: 0
- * frequency penalty, 1 temperature, 2 top-K, 3 max tokens, 4 top-P, 5 prefill chunk, and any other
- * code presence penalty. A progress change rewrites the matching label. Most labels go through an
- * LlmEditDialog update method, but top-K and max tokens are written straight into their text
- * views. Touch start and stop are passed to LogUtils in the same way for every code.
+ * Routes seek bar events from the edit dialog by the action code given at construction. The codes
+ * are the ACTION_* constants below: 0 frequency penalty, 1 temperature, 2 top-K, 3 max tokens,
+ * 4 top-P, 5 prefill chunk and 6 presence penalty. Any other code is rejected when the listener is
+ * built, so a mis-wired seek bar cannot silently drive another label. A progress change rewrites
+ * the matching label. Most labels go through an LlmEditDialog update method, but top-K and max
+ * tokens are written straight into their text views. Touch start and stop are passed to LogUtils
+ * in the same way for every code.
  */
 package app.llm.ui;
 
@@ -13,12 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Frequency penalty seek bar; its label is set by updateFrequencyPenaltyLabel. */
+    public static final int ACTION_FREQUENCY_PENALTY = 0;
+    /** Temperature seek bar; its label is set by updateTemperatureLabel. */
+    public static final int ACTION_TEMPERATURE = 1;
+    /** Top-K seek bar; shown as progress + 1. */
+    public static final int ACTION_TOP_K = 2;
+    /** Max tokens seek bar; shown as progress + 10. */
+    public static final int ACTION_MAX_TOKENS = 3;
+    /** Top-P seek bar; its label is set by updateTopPLabel. */
+    public static final int ACTION_TOP_P = 4;
+    /** Prefill chunk seek bar; its label is set by updatePrefillLabel. */
+    public static final int ACTION_PREFILL_CHUNK = 5;
+    /** Presence penalty seek bar; its label is set by updatePresencePenaltyLabel. */
+    public static final int ACTION_PRESENCE_PENALTY = 6;
+
     public final int action;
     public final LlmEditDialog dialog;
 
     public ModelSeekBarListener(LlmEditDialog fragment, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown seek bar action: " + i);
+        }
         this.action = i;
         this.dialog = fragment;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_FREQUENCY_PENALTY && action <= ACTION_PRESENCE_PENALTY;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -26,34 +50,42 @@
         int action = this.action;
         LlmEditDialog fragment = this.dialog;
         switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                fragment.updateFrequencyPenaltyLabel(i);
+            case ACTION_FREQUENCY_PENALTY:
+                onFrequencyPenaltyChanged(fragment, seekBar, i);
                 break;
-            case 1:
+            case ACTION_TEMPERATURE:
                 onTemperatureChanged(fragment, seekBar, i);
                 break;
-            case 2:
+            case ACTION_TOP_K:
                 onFromOneChanged(fragment, seekBar, i);
                 break;
-            case 3:
+            case ACTION_MAX_TOKENS:
                 onFromTenChanged(fragment, seekBar, i);
                 break;
-            case 4:
+            case ACTION_TOP_P:
                 onTopPChanged(fragment, seekBar, i);
                 break;
-            case 5:
+            case ACTION_PREFILL_CHUNK:
                 onPrefillChanged(fragment, seekBar, i);
                 break;
-            default:
+            case ACTION_PRESENCE_PENALTY:
                 onPresencePenaltyChanged(fragment, seekBar, i);
                 break;
+            default:
+                // The constructor rejects unknown codes, so reaching this means validation was
+                // bypassed; fail instead of guessing which label to update.
+                throw new IllegalStateException("Unknown seek bar action: " + action);
         }
     }
 
     /**
      * Each helper below checks seekBar for null and then updates one label from the raw progress.
      */
+    private static final void onFrequencyPenaltyChanged(LlmEditDialog dialog, SeekBar seekBar, int progress) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        dialog.updateFrequencyPenaltyLabel(progress);
+    }
+
     private static final void onTemperatureChanged(LlmEditDialog dialog, SeekBar seekBar, int progress) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         dialog.updateTemperatureLabel(progress);
@@ -90,62 +122,14 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Every branch makes the same call, so the result does not depend on action.
-        int action = this.action;
-
-        switch (action) {
-            case 0:
-                LogUtils.onSeekBarTouchStart(seekBar);
-                return;
-            case 1:
-                LogUtils.onSeekBarTouchStart(seekBar);
-                return;
-            case 2:
-                LogUtils.onSeekBarTouchStart(seekBar);
-                return;
-            case 3:
-                LogUtils.onSeekBarTouchStart(seekBar);
-                return;
-            case 4:
-                LogUtils.onSeekBarTouchStart(seekBar);
-                return;
-            case 5:
-                LogUtils.onSeekBarTouchStart(seekBar);
-                return;
-            default:
-                LogUtils.onSeekBarTouchStart(seekBar);
-                return;
-        }
+        // Touch start is logged the same way for every action.
+        LogUtils.onSeekBarTouchStart(seekBar);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // As on touch start, every branch makes the same call.
-        int action = this.action;
-
-        switch (action) {
-            case 0:
-                LogUtils.onSeekBarTouchStop(seekBar);
-                return;
-            case 1:
-                LogUtils.onSeekBarTouchStop(seekBar);
-                return;
-            case 2:
-                LogUtils.onSeekBarTouchStop(seekBar);
-                return;
-            case 3:
-                LogUtils.onSeekBarTouchStop(seekBar);
-                return;
-            case 4:
-                LogUtils.onSeekBarTouchStop(seekBar);
-                return;
-            case 5:
-                LogUtils.onSeekBarTouchStop(seekBar);
-                return;
-            default:
-                LogUtils.onSeekBarTouchStop(seekBar);
-                return;
-        }
+        // As on touch start, logging does not depend on the action.
+        LogUtils.onSeekBarTouchStop(seekBar);
     }
 
 }
